Tapping a paraphrase chip records it as the pending selection, but the row gives no sign of that: the highlight stays on the applied chip until the owner sets `selectedItem`. If applying takes a moment, the tap seems to have been ignored.

Let the owner turn on a `highlightPending` property on `ParaphraseChipAdapter` so that the tapped chip is shown as selected at once, and the previous one is not. Applying a selection or clearing the pending one must bring the highlight back in line. The property is off by default, and rows that leave it off must behave exactly as they do today.

The adapter already keeps two pieces of state apart. The click listener stores the tapped option in `pendingSelection` and then calls `onItemClick`, while `selectedItem` holds what the owner has applied. Binding looks only at the second: `root.isSelected` is `selectable && item.matchesSettings(selectedItem)`. The pending option therefore never influences what a chip looks like, although the class comment describes it as a real state of the row.

A second half of the same gap is that `pendingSelection` is a plain property. Even if binding consulted it, nothing would rebind a chip when it changes, because neither it nor the `selectedItem` setter notifies the RecyclerView. The owner probably notifies the adapter itself after applying a selection, but it has no natural reason to do so right after a tap. So the feature needs both a different rule in binding and a redraw whenever the answer to that rule moves.

I want this to be opt-in. An owner may apply a selection only after some check, and lighting the chip early would then be wrong for it. A mutable property next to `selectable` suits the class better than a constructor parameter: ParaphraseHorizontalViewV2 already constructs the adapter with lambdas, and a property leaves that call untouched whichever way the last lambda is passed.

The rule itself goes into one private function, `highlightedItem()`, which returns the pending option when `highlightPending` is on and there is one, and `selectedItem` otherwise. Binding and the `pendingSelection` setter both use it, so they cannot disagree. I leave `selectedIndex()` on `selectedItem`, because the horizontal view returns its result to others, and quietly changing it to mean the tapped chip would alter what those callers receive. Its comment should now say that it reports the applied chip, since the highlighted chip can be a different one.

For redrawing, `notifyDataSetChanged()` would work but would rebind every chip for a change that concerns two at most when the options in the row are distinct. Instead, `redrawHighlight` takes the option that had the highlight and the one that has it now, returns at once if they are equal, and otherwise notifies only the positions that match either. I send a payload with the notification. A change without one makes the default item animator cross-fade two holders, which would look like a flicker on each tap. With the payload, the same holder is kept and only `isSelected` is set again. If any other payload arrives in the same batch, or none does, the full bind runs as it does now.

Take a list with options A, B and C at positions 0, 1 and 2, with A applied, and let the user tap B. Under the present lines `pendingSelection` becomes B, no notification is sent, and a rebind would still give A `isSelected` true and B false. With `highlightPending` on, the `pendingSelection` setter sees the highlight move from A to B and notifies positions 0 and 1, after which A is bound as false and B as true. `selectedIndex()` returns 0 in both versions until B is applied. With the property off, the setter compares A with A and sends nothing.

The `selectedItem` setter needs some care because it also clears the pending option. If B is pending and the owner applies B, the highlight is on B before and after, so no redraw is needed. If B is pending and the owner applies C, clearing `pendingSelection` moves the highlight from B to C, and that setter does the redraw. Only when nothing is pending does the `selectedItem` setter have to redraw by itself, from the old applied option to the new one. It does this only with the property on, because today assigning `selectedItem` notifies nothing and that has to remain so by default.

There is also the tap that the owner decides not to honour. Setting `pendingSelection` to null then moves the highlight from B back to A, which is worth stating in the property's comment, since an owner that opts in takes on that duty. Toggling `highlightPending` while something is pending has to redraw as well, between the applied and the pending option.

Two limits remain. When `selectable` is false, no chip is drawn as selected, pending or not, because that check stays in front of the match. And if a new list no longer contains the pending option, no chip is highlighted until the owner applies something or clears the pending option; I prefer that to guessing that the tap was abandoned.

Tests should pin the default first: with the property off, a tap and an assignment to `selectedItem` notify nothing. With it on, an adapter data observer should see positions 0 and 1 change for the tap on B, no change when B is then applied, and positions 0 and 1 again when the pending option is cleared instead. One more check should confirm that `selectedIndex()` still reports the applied chip while another is pending.

@@ -22,7 +22,8 @@
 
 /**
  * The paraphrase tone chips. A tapped chip is the pending selection until the owner applies it
- * through [selectedItem]; "suggest more" is the row's plus icon, outside the list.
+ * through [selectedItem]; "suggest more" is the row's plus icon, outside the list. Only the applied
+ * chip is drawn as selected, unless [highlightPending] lets the pending one take its place.
  */
 class ParaphraseChipAdapter(
     private val onItemClick: (ParaphraseOptions, Int) -> Unit,
@@ -34,16 +35,53 @@
     }
 ) {
     var selectable = true
+
+    /**
+     * Draws a tapped chip as selected at once instead of when it is applied. Off by default; to refuse
+     * a tap while it is on, set [pendingSelection] to null and the applied chip is drawn selected again.
+     */
+    var highlightPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingSelection?.let { redrawHighlight(selectedItem, it) }
+        }
     var pendingSelection: ParaphraseOptions? = null
+        set(value) {
+            val previous = highlightedItem()
+            field = value
+            redrawHighlight(previous, highlightedItem())
+        }
     var selectedItem: ParaphraseOptions? = null
         set(value) {
+            val previous = field
             field = value
+            // While a chip is pending, clearing it below does the redraw.
+            if (highlightPending && pendingSelection == null) redrawHighlight(previous, value)
             pendingSelection = null
         }
 
+    /** Position of the applied chip, even while a pending one is highlighted; -1 when it is not in the list. */
     fun selectedIndex(): Int = currentList.indexOfFirst { it.matchesSettings(selectedItem) }
 
+    /** The option whose chip is drawn as selected. */
+    private fun highlightedItem(): ParaphraseOptions? =
+        pendingSelection.takeIf { highlightPending } ?: selectedItem
+
+    /** Rebinds the selected state of the chips that lose and gain the highlight. */
+    private fun redrawHighlight(from: ParaphraseOptions?, to: ParaphraseOptions?) {
+        if (from == to) return
+        currentList.forEachIndexed { index, item ->
+            if (item.matchesSettings(from) || item.matchesSettings(to)) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
     class ChipHolder(val binding: ItemChipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload: only the selected state differs, so the chip is not cross-faded. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChipHolder(ItemChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,13 +89,25 @@
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val item = getItem(position)
         holder.binding.tvChipLabel.text = item.toString()
-        holder.binding.root.isSelected = selectable && item.matchesSettings(selectedItem)
+        bindHighlight(holder, item)
         holder.binding.root.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             pendingSelection = getItem(at)
             onItemClick(getItem(at), at)
         }
+    }
+
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ChipHolder, item: ParaphraseOptions) {
+        holder.binding.root.isSelected = selectable && item.matchesSettings(highlightedItem())
     }
 }
 
